Waiting for a started activity in the test harness throws away every started-activity Intent of another class that it sees on the way, and any started after the match stay pending on the shadow. A test that expects two screens to be opened, or that first waits for one and then asks for another, cannot find the one passed over. It also cannot check what was started without consuming it. When the wait times out, the failure only says that a condition was not reached. Passed-over Intents should stay findable in start order for later waits on the same activity. A test should be able to see what is pending without consuming it. A timeout should name the awaited class and what was started instead.

Today awaitStarted polls shadowOf(from).getNextStartedActivity() inside a waitUntil lambda. Each poll consumes the Intent. When an Intent's component class name does not equal target.getName(), the loop goes on and the Intent is gone. The comment above the loop admits this: started activities of other classes seen while waiting are dropped and no later call can find them. When a match is found, the loop returns at once. Anything started after it stays on the shadow, so a later call could still see those Intents, but not the ones polled before the match.

This is awkward for the screens this harness drives. The login flow ends with awaitStarted(login, CRigsListActivity.class), and other tests wait for further screens from the same activity. If a screen opens something else first, that Intent is lost. A test that then asks for it waits the full TIMEOUT_MS of 8000 ms and fails with "condition not reached within 8000 ms". That message says neither what was awaited nor what actually happened.

I want the harness to remember what it drained. I'll keep a static map from activity to a list of Intents that were taken off the shadow but not handed back to a caller. It has to be static because awaitStarted is static and is called as AppHarness.awaitStarted without an instance, for example from the stand-alone host start code. A WeakHashMap suits it. Activity probably keeps identity equality, so each activity gets its own list. Weak keys mean an activity that is no longer referenced drops out even when a caller never runs stop(). stop() clears the whole map after the server goes away, so one test's leftovers cannot answer the next test's wait.

The wait itself changes shape. Each round moves every pending Intent from the shadow into the activity's kept list, then scans that list oldest first and removes and returns the first one whose component matches. Draining everything instead of stopping at the match makes the kept list the single place where order is preserved. Scanning oldest first means that with two starts of the same class, the earlier one is returned first, just as a plain queue would do. The returned Intent is removed, so a second awaitStarted for the same class waits for a second start rather than returning the same Intent again.

I considered a smaller change: push non-matching Intents back onto the shadow. The only call on the shadow used here is getNextStartedActivity, which consumes. There is no call in this file to put an Intent back, and relying on one would need a library call the file does not already make. Keeping the list in the harness avoids that and gives one place to read from.

For looking without consuming, a public static startedActivities(Activity) returns a copy of the kept list after draining the shadow into it. The copy is wrapped unmodifiable, so a test cannot disturb the harness's bookkeeping by editing it. The method does not pump the looper. It reports what has been started as of the call, and tests that want to wait first already have waitUntil and idleFor. A test can assert that the list is empty after an action that must not navigate, and then still await one of the listed Intents later, because reading drains only into the kept list.

The timeout path gets a readable message. I catch the AssertionError that waitUntil throws and rethrow a new AssertionError, with the original as its cause. The new message says "no <target class> started by <activity class> within 8000 ms; started instead: " followed by the class names of the kept Intents, or "nothing". An Intent without a component is shown through its toString. The timeout in the message is TIMEOUT_MS, which is what the wait uses. Existing tests only rely on an AssertionError being thrown, and that stays the case. Only the text gets more useful.

Here is an example. Say the login activity starts an activity of class A and then CRigsListActivity. Today awaitStarted(login, CRigsListActivity.class) polls the A Intent, drops it, and returns the rigs Intent. A later awaitStarted(login, A.class) then runs for 8000 ms and throws "condition not reached within 8000 ms". With the kept list, the first call drains both Intents, returns the rigs one, and keeps the A one. The second call finds the A Intent in its first round and returns it without waiting.

A second example is the failure case. Suppose the connect fails and the only started Intent is for some class B. Today the wait fails with the bare condition message. Now it fails with "no ...CRigsListActivity started by ...LoginActivity within 8000 ms; started instead: ...B". With nothing started at all, the message ends in "nothing".

Edge cases. A null component can never match, because the match test still requires a non-null component and compares class names, as before. Such Intents stay kept and show up in startedActivities. The lambda runs only on the test thread, which is also the thread that pumps the main looper, so the map and lists need no locking. The shadow is read only from the test thread, as it is now.

Several other parts need updating. The class javadoc should say that Intents of other classes are kept for later waits. The comment inside awaitStarted that describes dropping becomes false and has to go. The "never null" comment must now point at the rethrow path. The match test and the message formatting go into two small private helpers near find, so awaitStarted and the timeout path share the same rule. stop() gains the clear, with a comment saying why. The new code needs imports for ArrayList, Collections, List, Map and WeakHashMap.

What callers get otherwise stays the same. login() still returns the rigs-list Intent. A wait whose target is started returns the same Intent it returns today. setServerAddress, connect, waitUntil, idleFor and pass are untouched. The one visible difference a caller can notice is the intended one: a later wait can now return an Intent that an earlier wait passed over, where today it would time out.

A test of the harness should pin down three things. First, after two starts of different classes, awaiting the second class and then the first returns both, in that order of calls. Second, two starts of the same class come back oldest first, one per call. Third, startedActivities reports both Intents and consuming nothing, so an awaitStarted afterwards still finds them. A short timeout case should also check that the AssertionError message names the target class and lists the class that was started instead.

@@ -23,6 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,11 +57,21 @@
  *   h.stop();                                          // in @After: log out as the app does, stop the server
  * </pre>
  * or just {@code Intent rigs = h.login("demo", "demo");}.
+ * Intents of other classes that a wait passes over are kept, in start order, so a later
+ * {@link #awaitStarted} on the same activity still finds them; {@link #startedActivities} lists
+ * what is pending without consuming it.
  */
 public final class AppHarness {
 
     /** The deadline of {@link #waitUntil}. */
     public static final long TIMEOUT_MS = 8000;
+
+    /**
+     * Started-activity Intents drained from an activity's shadow but not yet returned by
+     * awaitStarted, in start order per activity. Weak keys let activities that are no longer
+     * referenced go; stop() empties it so one test's leftovers cannot answer the next test's wait.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
 
     public final StandInServer server;
     /**
@@ -99,6 +114,8 @@
         // server goes away.
         idleFor(300);
         server.stop();
+        // Intents kept from this test's activities must not answer a later test's wait.
+        passedOver.clear();
         try {
             AppProcess.forget();
         } catch (Exception e) {
@@ -149,24 +166,54 @@
         return awaitStarted(login, ru.jaldarel.ascmanager.gui.rigs.rigs_list.CRigsListActivity.class);
     }
 
-    /** Waits until the activity has started one of the given class; returns its Intent. */
+    /**
+     * Waits until the activity has started one of the given class; returns its Intent and consumes
+     * it. Intents of other classes met on the way are kept, in start order, for later calls on the
+     * same activity. On timeout the AssertionError names the target and what was started instead.
+     */
     public static Intent awaitStarted(Activity from, Class<? extends Activity> target) {
-        // A one-element array carries the match out of the lambda. getNextStartedActivity consumes
-        // each Intent, so started activities of other classes seen while waiting are dropped and
-        // no later call can find them.
+        // A one-element array carries the match out of the lambda. Kept Intents are scanned oldest
+        // first, so of two starts of the same class the earlier one is returned first.
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent i;
-            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
+        try {
+            waitUntil(() -> {
+                List<Intent> kept = drainStarted(from);
+                for (int k = 0; k < kept.size(); k++) {
+                    if (isOf(kept.get(k), target)) {
+                        found[0] = kept.remove(k);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
-        // Never null, because waitUntil throws before returning if no match came.
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + target.getName() + " started by " + from.getClass().getName()
+                    + " within " + TIMEOUT_MS + " ms; started instead: " + describe(startedActivities(from)), e);
+        }
+        // Never null, because a timeout is rethrown above before this line is reached.
         return found[0];
+    }
+
+    /**
+     * Intents the activity has started that no awaitStarted has returned yet, oldest first, as of
+     * now (the looper is not pumped). Reading consumes nothing, so a test can assert that nothing
+     * was started and still await one of the listed Intents afterwards.
+     */
+    public static List<Intent> startedActivities(Activity from) {
+        return Collections.unmodifiableList(new ArrayList<>(drainStarted(from)));
+    }
+
+    /** Moves every Intent pending on the activity's shadow into its kept list and returns that list. */
+    private static List<Intent> drainStarted(Activity from) {
+        List<Intent> kept = passedOver.get(from);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            passedOver.put(from, kept);
+        }
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null)
+            kept.add(i);
+        return kept;
     }
 
     /** The status line of the login screen. */
@@ -242,6 +289,24 @@
         return null;
     }
 
+    /** True if the Intent names the given activity class as its component. */
+    private static boolean isOf(Intent i, Class<? extends Activity> target) {
+        return i.getComponent() != null && target.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Component class names of the Intents, comma separated, or "nothing" for an empty list. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty())
+            return "nothing";
+        StringBuilder b = new StringBuilder();
+        for (Intent i : intents) {
+            if (b.length() > 0)
+                b.append(", ");
+            b.append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        }
+        return b.toString();
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
